A delayed automatic OK click can still go through after it has been called off, if its delay has just run out but the button has not yet been pressed. Once outstanding work is cancelled, or a newer delayed click replaces it, the old click must never press OK, because it could submit a form that is being refilled or is already closed.

The delayed click has two stages. The scheduler runs ClickOkButtonRunnable, which only posts a second Runnable to the Swing event thread, and that one calls clickOkButton. The future counts as done as soon as the first stage returns, while the press may still wait in the event queue. cancelOutstandingClickTask looks only at the future, so in that gap isDone() is true, nothing is cancelled and the queued press goes ahead.

Take a delay of 3 while the event thread is busy as the three seconds end. The press is queued, and the code then running on the event thread calls cancelOutstandingClickTask. At present the condition is false and OK is pressed afterwards anyway. With the change, the cancel also clears a reference to the pending click, so the queued press finds null instead of itself and returns. If a second delayed click is scheduled in that gap, the reference points to the second one: the first press is dropped and the second still fires after its own delay.

Waiting on the scheduler thread until the press has finished would keep the future open longer, but an interrupt does not take a Runnable back out of the event queue, and a press that itself leads to a cancel would interrupt its own waiting thread. A plain cancelled flag on the handler would have to be reset for the next click, which could revive a stale one. Comparing identity avoids both. The reference has to be set before schedule is called, and cleared even when the future is already done. I make it volatile because callers invoke cleanUpCurrentWorkInProgress and deactivate from their own code, probably on the event thread, though that still has to be checked.

A click that nobody cancels still finds itself in the reference and presses OK as before. A test should hold the event thread past the delay, cancel from there, release it and expect no press; a variant that schedules a second click should expect exactly one press.

@@ -301,6 +301,11 @@
     private final FieldWrapper userField;
     private final FieldWrapper passwordField;
     private final JButton okButton;
+    /**
+     * The delayed click that may still press OK, or null if there is none. The future alone is not
+     * enough: it is done as soon as the click is queued on the event thread, before OK is pressed.
+     */
+    private volatile ClickOkButtonRunnable pendingClick;
 
     AuthenticationEventHandler(FieldWrapper theUserField, FieldWrapper thePasswordField, JButton theOKButton) {
       super();
@@ -381,7 +386,8 @@
     private void delayedClickButton(final int delay) {
       initExecutorService();
       cancelOutstandingClickTask();
-      clickButtonRunnable = executorService.schedule(new ClickOkButtonRunnable(), delay, TimeUnit.SECONDS);
+      pendingClick = new ClickOkButtonRunnable();
+      clickButtonRunnable = executorService.schedule(pendingClick, delay, TimeUnit.SECONDS);
     }
 
     /**
@@ -400,6 +406,8 @@
     }
 
     public void cancelOutstandingClickTask() {
+      // Also withdraws a click that has left the scheduler but still waits in the event queue.
+      pendingClick = null;
       if ((clickButtonRunnable != null) && !clickButtonRunnable.isDone()) {
         LOGGER.debug("  cancel outstanding click task");
         // Passing true interrupts the task if it is already running; tasks that are done are
@@ -422,6 +430,11 @@
 
           @Override
           public void run() {
+            // Cancelled or replaced by a newer click while waiting in the event queue.
+            if (pendingClick != ClickOkButtonRunnable.this) {
+              LOGGER.debug("  skip cancelled click");
+              return;
+            }
             clickOkButton();
           }
         });
